The loading-image binding maps its image, error image and progress frame, but offers no way to switch between them. A binding pass only clears a flag, so every screen that uses this layout has to reach into the child views and toggle their visibility by hand. That repeats the same show/hide logic in each caller and makes it easy to leave two states visible at once. The binding should take a loading state and an error state and show exactly one of the three children. Layouts whose state is never set should keep their current visibilities.

Today the binding is inert. The constructor hands the two images and the progress frame to the superclass and sets `dirtyFlags` to -1. `invalidateAll` then sets it to 1, and `executeBindings` just resets it to 0 under the lock, with the comment that nothing is written. Whatever visibilities the layout declares for `image`, `error_image` and `progress` are the only ones there will ever be, unless a caller changes the views directly.

The binding already knows which child is which, because `viewIdMap` puts them in slots 1, 2 and 3. That makes it the natural owner of the rule "loading shows the progress, a failure shows the error image, otherwise the image". I want two setters, `setLoading` and `setError`, each storing its value, marking a dirty bit and calling `requestRebind()`, with `executeBindings` applying the result. The binding's own dirty-flag machinery is built for exactly this, and a rebind request coalesces several setter calls into one pass.

I also thought about declaring proper data-binding variables and accepting them in `setVariable`. That would need ids from the generated variable table, which this file never references. `setVariable` keeps rejecting every id, and its comment stays true. Plain setters are enough for callers who already hold the binding. The subclass that extends this class inherits them.

To write the visibilities I need the views themselves. The superclass receives them, but I would rather not lean on field names I would have to guess. So the constructor also keeps them in three private final fields, taken from the same `objects` slots it already casts: 1 for the image, 2 for the error image, 3 for the progress frame. Assigning final fields after the `super` call is legal, because `objects` is a constructor parameter.

The dirty bits: 1 for loading, 2 for error, and 4 for a full rebind from `invalidateAll`. The old comment says bit 1 is the only flag, and that is no longer true, so it gets rewritten. `hasPendingBindings` still tests for any non-zero value, so it works unchanged. In `executeBindings` I copy the flags and both booleans under the lock, clear the flags, and do the view work outside the lock, as the rest of the class does.

The main edge case is compatibility. If a pass always wrote visibilities, the first pass after construction would force the image visible and the other two gone, overriding layouts that show the progress by default. It would also fight callers that still toggle views themselves. So I track a third field, `stateSet`, which becomes true only once either setter runs. Until then `executeBindings` behaves exactly as today: it clears the bits and writes nothing. After that, even a bare `invalidateAll` (bit 4) reapplies the state, which is what a full rebind should do.

The precedence is fixed. Loading wins over error, and error wins over the image. Hidden children use GONE rather than INVISIBLE so they take no space in the frame. The file comment at the top, which says a binding pass only clears the invalidate bit, has to be corrected to describe the setters and the "untouched until set" rule.

Two examples. A freshly inflated binding on which nothing is called: today the pass sets `dirtyFlags` to 0 and writes no views. Under the new lines `invalidateAll` leaves 4, the pass clears it, `stateSet` is false, and again nothing is written. Now call `setLoading(true)`. Today there is no such method, so the caller has to flip three views. Afterwards the flags are 1, and the pass sets the progress to VISIBLE and both images to GONE. A later `setLoading(false)` followed by `setError(true)` leaves flags 3 and yields the error image VISIBLE, the progress GONE and the image GONE. With both false, only the image is VISIBLE.

A test should pin down these points. Before any setter the children keep their inflated visibilities across `executeBindings`. Loading shows only the progress, even when error is also true. Error alone shows only the error image. Clearing both shows only the image. `hasPendingBindings` reports true after each setter and false after a pass. The getters `isLoading` and `isError` return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Maps a frame layout that holds an image, an error image and a progress view, none of them bound
  * to variables. mapBindings finds the three untagged children through `viewIdMap` at indices 1 to
- * 3, and the constructor passes them to the superclass. A binding pass only clears the invalidate
- * bit set by `invalidateAll`.
+ * 3, and the constructor passes them to the superclass. `setLoading` and `setError` choose which of
+ * the three children is shown; until either is called, a binding pass leaves the visibilities from
+ * the layout alone and only clears the dirty bits.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 public class ImageLoadingBinding extends TwoImageBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Children kept here so that a binding pass can switch their visibility.
+    private final ImageView stateImage;
+    private final ImageView stateErrorImage;
+    private final FrameLayout stateProgress;
+    // Display state; only applied once either setter has been called.
+    private boolean loading;
+    private boolean error;
+    private boolean stateSet;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
@@ -37,6 +46,9 @@
         // The superclass receives the error image (slot 2), the image (slot 1) and the progress
         // frame (slot 3), in that order.
         super(component, root, (ImageView) objects[2], (ImageView) objects[1], (FrameLayout) objects[3]);
+        this.stateImage = (ImageView) objects[1];
+        this.stateErrorImage = (ImageView) objects[2];
+        this.stateProgress = (FrameLayout) objects[3];
         this.dirtyFlags = -1L;
         ((FrameLayout) objects[0]).setTag(null);
         // Stores this binding on the root under the dataBinding id, so it can be looked up from
@@ -48,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, and it only makes hasPendingBindings report true.
-            this.dirtyFlags = 1L;
+            // Bit 4 marks a full rebind; bits 1 and 2 mark changes to loading and error.
+            this.dirtyFlags = 4L;
 
         }
         requestRebind();
@@ -64,10 +76,54 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean errorValue;
+        boolean apply;
         synchronized (this) {
-            // No views depend on variables, so nothing is written.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            errorValue = this.error;
+            apply = this.stateSet;
+        }
+        // Before either setter is called the layout's own visibilities stand.
+        if (apply && (flags & 7L) != 0) {
+            stateProgress.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            stateErrorImage.setVisibility(!loadingValue && errorValue ? View.VISIBLE : View.GONE);
+            stateImage.setVisibility(!loadingValue && !errorValue ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    // Shows only the progress view while true; takes precedence over the error state.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateSet = true;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    // Shows only the error image while true and not loading.
+    public void setError(boolean error) {
+        synchronized (this) {
+            this.error = error;
+            this.stateSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isError() {
+        synchronized (this) {
+            return this.error;
         }
     }
 
